The swipe-card tests only cover drags that run straight sideways and end where they were headed: far left, far right, and a 50 px nudge to the right. Several everyday gestures are never tried. These include a short nudge to the left, a mostly vertical drag, and a drag that goes far out and comes back before the finger lifts. Nothing checks that a card which snapped back can still be flung, that the scroll progress is positive for a move to the right, or that fewer cards are shown once the list runs short. These cases should be pinned down.

The test class builds a seven-card adapter in an 800 by 1200 stack. It records bound positions in asked, fling callbacks in events and scroll progress in scrolls. All gestures go through one helper, drag(float toX). That helper sends ACTION_DOWN at (400, 600), a move to the midpoint ((400 + toX) / 2, 600) at t+10, a move to (toX, 600) at t+20 and ACTION_UP there at t+30. It then idles the main looper for one second and lays the stack out again. The y coordinate is fixed at 600 and the path always runs one way. So the only gestures the suite can express are straight, sideways drags that end at their furthest point.

That limit is the real gap. A drag that wanders upward, or one that swings out past the fling distance and returns to the centre before lifting, cannot be written with the present helper. These are the gestures where a card stack most often misbehaves. Deciding on the release position rather than the furthest position, or ignoring vertical motion, is exactly what I want pinned. The existing tests would not notice either going wrong.

The two existing tests also leave some easy checks out. In flingingTheTopCardReportsItsSideAndShowsTheNextCard the scroll sign is asserted only for the left fling (last value below 0). The right fling gets no matching positive check. The child count is asserted once, at the start, as 5. The comment there says the stack shows at most five at once. After the third fling the list holds four cards, and the test already expects "aboutToEmpty 4" because that is fewer than the stack can show. So the stack should then hold four children, and nothing asserts it. aShortDragPutsTheCardBack covers only a 50 px move to the right. It never shows that the stack is still usable afterwards.

I prefer generalising the helper over writing new gesture code inside each test. drag(float toX) stays as it is for its callers and now delegates to drag(toX, 600). The two-argument form builds the same midpoint-then-end path in both axes and hands it to dragAlong(float[] xs, float[] ys). dragAlong sends the down event at the centre, one move per point at t + 10 × (i + 1), the up event at the last point at t + 10 × (xs.length + 1), then idles and lays out as before. For drag(450) the old helper sends moves at (425, 600) and (450, 600) at t+10 and t+20 and lifts at t+30. The new path sends the same events with the same timestamps. That matters, because every existing assertion has to see the very same gesture.

I considered simply adding a toY parameter and keeping the fixed two-step body. That would cover vertical drags but not the turn-back case, which needs more than two intermediate points. I also considered a varargs helper taking interleaved x and y pairs. Two parallel arrays read more clearly at the call site and match how the coordinates are passed to MotionEvent.obtain.

The first new case is a short drag to the left, drag(350). It mirrors the existing right-hand case with the same 50 px distance. It expects no events, "a" still on top, five children, translationX back to 0 and the last scroll at 0. The existing test already relies on all of those properties but the child count for the right side. If exit handling were lopsided, say a threshold measured from one edge only, this case would catch it.

The second case is a vertical drag: drag(400, 300) and then drag(400, 900), each moving 300 px, which is the distance the sideways flings travel. The path for the first is (400, 450) and then (400, 300), lifting at (400, 300). No side is reported, the top card stays "a", and both translationX and translationY come back to 0. Because the x coordinate never changes, any scroll progress reported should be 0. I check every recorded value, and that check also holds if the view reports none at all. Checking both directions guards against an exit rule that only looks at one sign of the y offset.

The third case is the turn-back drag: dragAlong through x 250, 100, 250 and 400 at y 600, lifting at the centre at t+50. On the way out the card passes x 100, as far as the left fling in the first test. So somewhere the scroll progress must go negative, and I assert Collections.min(scrolls) < 0. That needs a java.util.Collections import. The lift is at the start position, so no event is expected, the last scroll must be 0 and the top card keeps translationX 0. This pins that the decision belongs to where the finger lifts, not to how far it went.

The fourth case joins the two halves of the story. It nudges right, flings left, nudges left, then flings right. It expects exactly "left a", "remove" and later "right b", "remove", with "b" and then "c" on top. If a snap-back left a stale touch state or an unfinished animation that swallowed the next gesture, this would fail. The one-second idle between drags should settle the return animation, as the existing helper comment says. Probably nothing else in the view depends on more time than that.

In the first test I add assertions without loosening any. After the left fling, six cards remain, still more than five, so the child count stays 5. After the right fling the last scroll must be above 0, mirroring the left-hand check, and with five cards the count is still 5. After the third fling I add a child count of 4 and expect "d" on top, since the list is then d, e, f and g. The existing event assertion with "aboutToEmpty 4" stays exactly as it is.

aShortDragPutsTheCardBack gains two sharpened checks. The child count is still 5 after the snap-back, and translationY is 0 as well as translationX. A purely sideways drag should not leave the card displaced vertically either.

The header comment describes each drag as moving sideways in two steps and lists what the tests check. Both become incomplete. I reword it to say a drag moves through one or more points, and to list the new checks. These cover the sign of the scroll progress in both directions, the number of cards shown as the list shrinks, and that short, vertical or reversed drags put the card back and leave the stack ready for a real fling.

No production names change and the adapter and listener are untouched. Besides the four new tests, the only new members are two helpers, and both are private to the test. Nothing outside this class can depend on them. The one new import is java.util.Collections, and every call made is one the file already makes or a standard library method.

@@ -2,10 +2,11 @@
  * Drives the swipe-card stack with synthetic touch drags over a seven-card adapter in an 800 by
  * 1200 view. The adapter records every position it is asked to bind, and the fling listener
  * records side exits, removals and low-data warnings in events and scroll progress in scrolls.
- * Each drag starts at the centre, moves sideways in two steps, lifts, lets the main looper run a
- * second of animation and lays the stack out again so the next card comes to the top. The tests
- * check the reported side, the removal from the list head, the low-data warning and that a short
- * drag puts the card back.
+ * Each drag starts at the centre, moves through one or more points, lifts, lets the main looper run
+ * a second of animation and lays the stack out again so the next card comes to the top. The tests
+ * check the reported side and the sign of the scroll progress, the removal from the list head, the
+ * number of cards shown as the list shrinks, the low-data warning, and that short, vertical or
+ * reversed drags put the card back and leave the stack ready for a real fling.
  */
 package com.selnolin.meitong.widget.flingswipe;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -99,13 +101,24 @@
     }
 
     private void drag(float toX) {
+        drag(toX, 600);
+    }
+
+    private void drag(float toX, float toY) {
+        // The midpoint move splits the motion into two steps.
+        dragAlong(new float[] {(400 + toX) / 2, toX}, new float[] {(600 + toY) / 2, toY});
+    }
+
+    private void dragAlong(float[] xs, float[] ys) {
         long t = SystemClock.uptimeMillis();
-        // Every drag starts at the centre, x 400; the midpoint move splits the motion into two
-        // steps.
+        // Every drag starts at the centre, (400, 600), moves through each point 10 ms apart and
+        // lifts at the last one.
         stack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 600, 0));
-        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (400 + toX) / 2, 600, 0));
-        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 600, 0));
-        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 600, 0));
+        for (int i = 0; i < xs.length; i++) {
+            stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (i + 1), MotionEvent.ACTION_MOVE, xs[i], ys[i], 0));
+        }
+        int last = xs.length - 1;
+        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (xs.length + 1), MotionEvent.ACTION_UP, xs[last], ys[last], 0));
         // One second of virtual time lets the fling or return animation finish and its callbacks
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -130,17 +143,26 @@
         // The scroll progress is negative for a move to the left.
         assertTrue(scrolls.get(scrolls.size() - 1) < 0);
         assertEquals("b", top());
+        // Six cards remain, still more than the stack shows.
+        assertEquals(5, stack.getChildCount());
 
         events.clear();
         // Released at x 700, 300 px right of the start.
         drag(700);   // far to the right
         assertEquals(Arrays.asList("right b", "remove"), events);
+        // The scroll progress is positive for a move to the right.
+        assertTrue(scrolls.get(scrolls.size() - 1) > 0);
         assertEquals("c", top());
+        // Five cards remain, exactly as many as the stack shows.
+        assertEquals(5, stack.getChildCount());
 
         events.clear();
         drag(700);
         // four cards left: fewer than the stack can show, so it warns that it runs low
         assertEquals(Arrays.asList("right c", "remove", "aboutToEmpty 4"), events);
+        assertEquals("d", top());
+        // With only four cards left, only four are shown.
+        assertEquals(4, stack.getChildCount());
     }
 
     @Test
@@ -149,8 +171,69 @@
         drag(450);
         assertTrue(events.isEmpty());
         assertEquals("a", top());
+        assertEquals(5, stack.getChildCount());
         // Both the card's offset and the last reported scroll return to 0 once it snaps back.
         assertEquals(0f, stack.getSelectedView().getTranslationX(), 0.01f);
+        assertEquals(0f, stack.getSelectedView().getTranslationY(), 0.01f);
         assertEquals(0f, scrolls.get(scrolls.size() - 1), 0f);
     }
+
+    @Test
+    public void aShortDragToTheLeftPutsTheCardBack() {
+        // The mirror of the 50 px move to the right: too short to fling either way.
+        drag(350);
+        assertTrue(events.isEmpty());
+        assertEquals("a", top());
+        assertEquals(5, stack.getChildCount());
+        assertEquals(0f, stack.getSelectedView().getTranslationX(), 0.01f);
+        assertEquals(0f, scrolls.get(scrolls.size() - 1), 0f);
+    }
+
+    @Test
+    public void aVerticalDragNeverFlingsTheCard() {
+        // Straight up by 300 px, as far as the sideways flings travel, but with no sideways part.
+        drag(400, 300);
+        assertTrue(events.isEmpty());
+        assertEquals("a", top());
+        assertEquals(0f, stack.getSelectedView().getTranslationX(), 0.01f);
+        assertEquals(0f, stack.getSelectedView().getTranslationY(), 0.01f);
+
+        // And straight down by the same distance.
+        drag(400, 900);
+        assertTrue(events.isEmpty());
+        assertEquals("a", top());
+        assertEquals(0f, stack.getSelectedView().getTranslationY(), 0.01f);
+        // The x coordinate never moved, so no sideways progress is reported.
+        for (float p : scrolls) {
+            assertEquals(0f, p, 0f);
+        }
+    }
+
+    @Test
+    public void aDragThatTurnsBackPutsTheCardBack() {
+        // Out 300 px to the left, as far as a fling, then back to the centre before the lift.
+        dragAlong(new float[] {250, 100, 250, 400}, new float[] {600, 600, 600, 600});
+        assertTrue(events.isEmpty());
+        assertEquals("a", top());
+        // The card leaned left on the way out, and the progress came back to 0 with it.
+        assertTrue(Collections.min(scrolls) < 0);
+        assertEquals(0f, scrolls.get(scrolls.size() - 1), 0f);
+        assertEquals(0f, stack.getSelectedView().getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void aCardPutBackCanStillBeFlung() {
+        drag(450);
+        assertTrue(events.isEmpty());
+        drag(100);
+        assertEquals(Arrays.asList("left a", "remove"), events);
+        assertEquals("b", top());
+
+        events.clear();
+        drag(350);
+        assertTrue(events.isEmpty());
+        drag(700);
+        assertEquals(Arrays.asList("right b", "remove"), events);
+        assertEquals("c", top());
+    }
 }
